Once a topic has been downloaded, its words, phrases, questions or conversations stay in local storage for good. The topic screen can fetch a topic and open it, but it has no way to undo a download. A user who wants to free space, or to fetch a topic again, cannot do so. I want the topic screen to be able to drop the stored items of a downloaded topic and show it as not downloaded again, so that a later tap downloads it fresh. This should respect the rule that only one download runs at a time.

Today a topic moves one way only. selectTopic takes a topic in STATUS_NO_DOWNLOAD, marks it STATUS_DOWNLOADING and calls downloadData. When the items and audio arrive, downloadDataFinish sets STATUS_NORMAL on screen and through mLocalData.updateStatusOfTopic. From then on a tap on a STATUS_NORMAL or STATUS_LEARNED topic opens learnItem or learnConversation, unless a download is running or the topic is VIP-only for a non-VIP user. Nothing in the presenter ever removes those stored items on request, so the activity has nothing to call.

The presenter already knows how to remove a topic's items. updateDatabase does it for every pending server topic with a switch on mSetId. That switch calls removeWords, removePhrases or removeQuestions, or, for conversations, removeConversations plus deleteSentencesOfTopic. I don't want a second copy of that switch, because the two would drift apart. So I move it into a private helper that takes a topic id. updateDatabase calls the helper inside its loop, and the new public method calls it as well. The helper keeps the existing rule that an mSetId with no matching case, such as the initial -1, removes nothing. The comment that explains this stays in updateDatabase's loop, and the helper's own comment repeats the rule.

The public method takes a position, like selectTopic does, because the activity already works in positions. It first checks mDownloadingPosition. If a download is running, it shows msg_waiting_to_download_finish and returns, which is exactly what selectTopic does. I could have allowed deletion of other topics during a download, since only mDownloadingPosition's row is touched by the callbacks. Keeping one operation at a time is simpler, though, and it avoids writing to the same item tables from the download thread and the caller at once.

Only STATUS_NORMAL and STATUS_LEARNED topics have stored items, so only they are handled. A STATUS_NO_DOWNLOAD topic has nothing to drop. A STATUS_DOWNLOADING topic can only be the one at mDownloadingPosition, and the guard has already returned for that case. For the two handled states, the items are removed and the database status is set to STATUS_NO_DOWNLOAD with updateStatusOfTopic. The Topic in mTopics gets the same status, so the next tap goes down the download branch. The redraw is skipped once mIsDestroyView is set, the same way downloadDataFinish skips it, while the database work still happens.

I leave reach stars and the previous position alone. Stars feed updateView's totals and the daily statistics, and wiping them would undo progress the user earned. One consequence is that a STATUS_LEARNED topic that is removed and downloaded again comes back as STATUS_NORMAL, because downloadDataFinish always writes STATUS_NORMAL. I accept that for now; the stars are still there. The audio files on disk are not deleted. The item rows are what the learn screens read, and the next download probably overwrites the files at the same paths. Deleting files would need path knowledge that lives in the item objects rather than in the topic.

Here are two examples. Take a word set with a STATUS_NORMAL topic at position 2 and no download running. Today tapping it opens learnItem, and there is no way back. With the new method, removeWords is called with that topic's id and updateStatusOfTopic stores STATUS_NO_DOWNLOAD. The row redraws as not downloaded, and the next selectTopic(2) sets STATUS_DOWNLOADING and fetches the words again. If the same call comes while position 5 is downloading, it only shows the waiting toast and nothing in storage or in mTopics changes.

The pending server list still works as before. If the removed topic is also in mUpdateTopics, destroyView's updateDatabase calls the helper again for it, which removes nothing further. It then replaces the topic row as it does today.

A test should pin down several things. The conversation case must call both removeConversations and deleteSentencesOfTopic. The guard must leave everything untouched while mDownloadingPosition is set. A STATUS_NO_DOWNLOAD topic must cause no storage calls. updateDatabase must still remove items per pending topic before removeTopics and saveTopics. The file header also gains a sentence describing the new path, so that it keeps listing how a topic's state can change.

@@ -5,7 +5,9 @@
  * the server result is merged and saved at once; otherwise it waits in mUpdateTopics until
  * destroyView, when updateDatabase rewrites it on a new thread. selectTopic starts downloadData,
  * and every path of a download ends in downloadDataFinish or downloadDataError, which free
- * mDownloadingPosition. setTopics and setSet must be called before loadTopics, which clears the
+ * mDownloadingPosition. removeTopicData undoes a finished download, deleting the topic's stored
+ * items and putting it back to not downloaded. setTopics and setSet must be called before
+ * loadTopics, which clears the
  * given list and reads mSetId.
  */
 package com.garmetia.englishpronunciation.activity.topic;
@@ -237,6 +239,28 @@
         }
     }
 
+    /**
+     * Removes the stored items of one topic of the current set, conversations also losing their
+     * sentences. An mSetId with no matching case, such as the initial -1, removes nothing.
+     */
+    private void removeItemsOfTopic(String id) {
+        switch (mSetId) {
+            case Set.SET_WORD:
+                mLocalData.removeWords(id);
+                break;
+            case Set.SET_PHRASE:
+                mLocalData.removePhrases(id);
+                break;
+            case Set.SET_QUESTION:
+                mLocalData.removeQuestions(id);
+                break;
+            case Set.SET_CONVERSATION:
+                mLocalData.removeConversations(id);
+                mLocalData.deleteSentencesOfTopic(id);
+                break;
+        }
+    }
+
     private void updateDatabase() {
         // For each pending topic the stored items of the current set are removed by topic id,
         // conversations also losing their sentences; then the topic rows themselves are replaced
@@ -247,25 +271,9 @@
                 public void subscribe(ObservableEmitter<Void> e) throws Exception {
                     try {
                         for(int i = 0; i < mUpdateTopics.size(); i++) {
-                            String id = mUpdateTopics.get(i).getId();
-
                             // An mSetId with no matching case, such as the initial -1, removes no
                             // items, but the topics below are still replaced.
-                            switch (mSetId) {
-                                case Set.SET_WORD:
-                                    mLocalData.removeWords(id);
-                                    break;
-                                case Set.SET_PHRASE:
-                                    mLocalData.removePhrases(id);
-                                    break;
-                                case Set.SET_QUESTION:
-                                    mLocalData.removeQuestions(id);
-                                    break;
-                                case Set.SET_CONVERSATION:
-                                    mLocalData.removeConversations(id);
-                                    mLocalData.deleteSentencesOfTopic(id);
-                                    break;
-                            }
+                            removeItemsOfTopic(mUpdateTopics.get(i).getId());
                         }
 
                         // Removing before saving leaves one stored copy of each updated topic.
@@ -341,6 +349,30 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the stored items of a downloaded topic and marks it not downloaded, so the next tap
+     * downloads it again. Only normal or learned topics are affected; stars and the previous
+     * position are kept, and nothing happens while a download runs.
+     */
+    public void removeTopicData(int position) {
+        if(mDownloadingPosition != -1) {
+            mView.showToastMessage(R.string.msg_waiting_to_download_finish);
+            return;
+        }
+
+        Topic topic = mTopics.get(position);
+        int status = topic.getStatus();
+
+        if(status == Topic.STATUS_NORMAL || status == Topic.STATUS_LEARNED) {
+            removeItemsOfTopic(topic.getId());
+            mLocalData.updateStatusOfTopic(topic.getId(), Topic.STATUS_NO_DOWNLOAD);
+
+            topic.setStatus(Topic.STATUS_NO_DOWNLOAD);
+            if(!mIsDestroyView)
+                mView.updateTopics();
         }
     }
 
